Responses from the web seal are always turned into text with the platform default charset, so non-ASCII characters depend on the machine the code runs on. Let callers choose the charset used to decode responses, while those who choose nothing keep today's behaviour.

Once the connector hands back a non-null response, the bytes go through new String((byte[]) oResponse) twice: once for the debug log and once for the return value. That constructor uses the platform default charset, as the comment above the return admits. The caller gets a finished string, so a wrong decoding cannot be reliably repaired afterwards, and nothing lets the caller say which encoding the server uses.

I make the charset a property of the connector, set through a new constructor. The encoding most likely belongs to the server being called and not to a single request, so one choice per connector fits better than another argument on each call. Switching everything to UTF-8 would be shorter, but it would change results for existing callers on platforms with a different default, so the default has to stay. Taking a Charset instead of a name also means an unknown encoding fails when the caller looks it up, not after a response has already come back.

Take a response holding the two bytes C3 A9, which is é in UTF-8. On a platform whose default is ISO-8859-1, the present lines return the two characters Ã©. With a connector built for UTF-8, the new lines return é on any platform. A connector built without arguments still returns Ã© there, because it passes Charset.defaultCharset(). Plain ASCII text comes out the same under either of these charsets.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out for existing code to keep compiling. The log line must use the same charset as the return value, otherwise the log would show different text from what the caller receives. A null response is still passed through as null, and the comment on decoding needs to match the new rule. A test should pin down the C3 A9 case with an explicit UTF-8 charset, the unchanged default, and the null response. The encoding of the outgoing request is a separate matter that I leave alone.

@@ -7,6 +7,7 @@
 import com.brataza.cci.tx.service.logger.Logger;
 import com.brataza.cci.tx.service.utilities.Config;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,22 @@
  */
 public class WebSealConnector<T extends JsonRequest> {
     public static final String TAG = "WebSealConnector";
+
+    private final Charset responseCharset;
+
+    /**
+     * Decodes responses with the platform default charset.
+     */
+    public WebSealConnector() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * @param responseCharset <p> Charset used to decode the response body</p>
+     */
+    public WebSealConnector(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
 
     /**
      * @param request <p> Request body</p>
@@ -40,13 +57,13 @@
             // anything else.
             oResponse = connector.process(aHttpRequest);
             if (oResponse != null) {
-                Logger.d(TAG,"Got response:" + new String((byte[]) oResponse));
+                Logger.d(TAG,"Got response:" + new String((byte[]) oResponse, responseCharset));
             } else {
                 Logger.d(TAG,"response is null");
             }
-            // Bytes become a string with the platform default charset; a null response is passed
+            // Bytes become a string with the charset of this connector; a null response is passed
             // through as null.
-            return oResponse != null ? new String((byte[]) oResponse) : oResponse;
+            return oResponse != null ? new String((byte[]) oResponse, responseCharset) : oResponse;
         } catch (HttpException ex) {
             Logger.e(TAG,"Error on getting json webservice",ex);
             // The error is logged here and rethrown unchanged, so callers still see the original
